Tapping an order row twice opens two confirmation dialogs. Confirming both deletes the tapped order and then whatever order has moved into its row, or crashes on the last row. Each confirmation should act only on the order that was tapped.

In onViewClicked, the delete confirmation removes by the index captured at click time with orderListAdapter.getData().remove(position). The existing comment already admits this only works if the list does not change between the click and the confirmation. It can change, though. Nothing stops a second tap on the same row while the first dialog is open, so two dialogs can stand for the same row. Once the first one deletes the order, the same index points at the next order.

Take the list [A, B, C] and tap B (status "4") twice. Confirming the first dialog leaves [A, C]. Confirming the second runs remove(1) again, which deletes C, an order the user never chose, and saves that through DataCenter.saveOrder. If the double tap is on C, the last row, the second remove(2) on a two-element list throws IndexOutOfBoundsException. The cancel path has a similar gap. A stale cancel dialog for an order that has since been cancelled and deleted still sets its status to "5" and saves and refreshes the list, even though the order is no longer in it.

The cancel lambda already captures `data`, the OrdersBean looked up at click time. So the fix is to act on that object instead of the index. For deletion I remove the object and only save and notify when the removal actually took something out. For cancellation I check that the object is still in the list before changing its status. The alternative would be to block a second dialog while one is showing. That needs extra state in the fragment, and it would still leave the confirmation relying on a position that could drift, so checking the object is both smaller and more robust.

With the new logic, the double tap on B deletes B once, and the second confirmation finds nothing to remove and does nothing. The double tap on C no longer throws. A single tap and confirm behaves exactly as before. I also rewrite the comment about the captured position, because it would otherwise be false. A test should cover two confirmations for the same row and check that exactly one order is removed and the saved list matches.

@@ -104,20 +104,30 @@
             case "1":
             case "2":
                 showDialog("确认取消订单吗", (dialog, which) -> {
+                    // A second dialog opened for the same row may be confirmed after the order
+                    // was already deleted; only an order still in the list is cancelled.
+                    List<OrdersBean> orders = orderListAdapter.getData();
+                    if (!orders.contains(data)) {
+                        return;
+                    }
                     // Cancelling keeps the order but sets its status to "5", so a later click on
                     // the same row offers deletion instead.
                     data.setStatus("5");
-                    DataCenter.saveOrder(orderListAdapter.getData());
+                    DataCenter.saveOrder(orders);
                     orderListAdapter.notifyDataSetChanged();
                 });
                 break;
             case "5":
             case "4":
                 showDialog("确认删除订单吗", (dialog, which) -> {
-                    // The position captured at click time is used when the user confirms, so the
-                    // list must not change between the click and the confirmation.
-                    orderListAdapter.getData().remove(position);
-                    DataCenter.saveOrder(orderListAdapter.getData());
+                    // The clicked order itself is removed rather than the position captured at
+                    // click time, so confirming a second dialog for the same row does not delete
+                    // another order that has moved into that position.
+                    List<OrdersBean> orders = orderListAdapter.getData();
+                    if (!orders.remove(data)) {
+                        return;
+                    }
+                    DataCenter.saveOrder(orders);
                     orderListAdapter.notifyDataSetChanged();
                 });
                 break;
